The reply handling in the single-object presenter is hard to follow. It is one long nested if/else. The empty-body case wraps the rest of the method in an else. The status is compared against four string literals, one `equalsIgnoreCase` after another. The OK path checks the data field in a roundabout way before parsing it.

The goal is to restructure `onSucceed` so the known statuses and their reactions can be read at a glance. The behaviour must stay exactly the same: case-insensitive matching, every view callback and its order, and the respect for `showError`. Subclasses must keep getting the same `responseOk` calls.

Today `onSucceed` first hides progress. It then tests whether the body is null or empty and, in that case, reports "连接服务器失败！" through `responseFailure` when `showError` is set. Everything else sits in a long `else`. Inside it the body is parsed into a `BaseHttpBean`, its `httpStatus` is pulled out, and four branches compare it with `equalsIgnoreCase` against "OK", "ERROR", "FAILURE" and "NOAUTH". Any other value falls through every branch and does nothing beyond the progress call already made.

The shape is awkward in three ways. The empty-body branch is a guard, but it is written as the first half of an if/else, so all real handling is indented one level deeper than it needs to be. The set of statuses the presenter understands is not stated anywhere as a set. It only exists as string literals scattered through a chain of else-ifs, so a reader has to scan the whole chain to know what is handled and what is ignored. And the OK branch mixes dispatch with data extraction. That extraction tests `object.containsKey("data") && object.get("data") != null`, where the first half adds nothing: `get` already yields null for a missing key.

My plan has three parts. The empty-body case becomes a guard that returns early. The known statuses become a small private enum with an UNKNOWN member, plus a lookup that maps the raw `httpStatus` text onto it, and `onSucceed` switches on the result. The OK handling moves into its own private method, so the switch reads as one line per status. The enum goes next to the fields and the OK helper sits just before the abstract `responseOk`. That way the status vocabulary is the first thing a reader meets, and the helper lives beside the hook it feeds.

For the lookup I keep `equalsIgnoreCase` against each constant's `name()` rather than upper-casing the incoming text and calling `valueOf`. Upper-casing with the default locale is a real trap here. Under a Turkish locale "failure" would become "FAİLURE" with a dotted capital I and would no longer match FAILURE, while `equalsIgnoreCase` compares character by character and has no such problem. `valueOf` would also throw on any status it does not know, and unknown statuses must keep being quietly ignored. A loop over `values()` that returns the first case-insensitive match, and UNKNOWN otherwise, keeps exactly today's matching rule. The loop skips UNKNOWN itself, so the text "unknown" also lands on UNKNOWN rather than matching by name. Either way it ends up in the switch's default, the same no-op.

One edge deserves care: a reply whose `httpStatus` is absent. Today `httpStatus.equalsIgnoreCase("OK")` throws a NullPointerException in that case, after progress has already been hidden. The new lookup calls `status.equalsIgnoreCase(...)` on its argument on the first pass of the loop, so a null status still throws at the same point in the flow, after the same `showProgress(false)`. I am deliberately not turning that into a silent UNKNOWN. That would change what callers observe, and this work is only about readability.

The switch carries one case per known status and a default that does nothing. I keep the existing comment about unknown statuses, reworded to refer to the known ones rather than to "the four checked below". I also keep the `//给提示` comment on the ERROR case where it stood. Each non-OK case keeps its own `if (showError)` test and calls the same view method as before: `responseError(httpBean.getHttpMsg())` for ERROR, `responseFailure(httpBean.getHttpMsg())` for FAILURE, and `responseNoAuth()` for NOAUTH. I considered folding the three `showError` tests into one check before the switch. I rejected it because OK must not depend on `showError`, and splitting the switch into two would make it harder to read, not easier.

The OK helper takes the raw response and the already parsed `BaseHttpBean`. When `clazz` is set, it parses the response into a `JSONObject` just as before and reads `object.getString("data")`. In fastjson, `getString` returns null when the stored value is null, which covers both the missing key and an explicit null. Otherwise it returns the value's `toString()`, which is exactly the text the old code passed to `JSON.parseObject(..., clazz)`. So a single null test on that string is equivalent to the old two-part condition, and the parse receives the very same input. After that, and regardless of whether `responseOk` ran, the helper calls `mvpView.showSucceed(new BaseHttpMsg(getModel().getApiInterface(), httpBean.getHttpMsg()))` as today.

I keep both Chinese comments about where parsing belongs inside the helper. I also keep the note that a missing or null data field skips `responseOk` while `showSucceed` still runs, because that remains true and is the most surprising rule in this path.

I am not merging the two parses of the body into one, for example with `toJavaObject`. Those conversions go through different code paths in fastjson and could differ on edge cases such as field naming or type coercion. For a change meant to leave behaviour untouched, keeping `JSON.parseObject(response, BaseHttpBean.class)` and `JSON.parseObject(response)` as they are is the safer line.

Take `{"httpStatus":"noauth","httpMsg":"expired"}` with `showError` left at true. Under the present lines, the fourth comparison matches and `responseNoAuth()` is called after `showProgress(false)`. Under the new lines, the lookup maps "noauth" to NOAUTH, the switch reaches that case, and the same two calls happen in the same order. With `showError(false)`, both versions stop after hiding progress.

Take `{"httpStatus":"OK","httpMsg":"done","data":null}` on a presenter constructed with a class. Under the present lines, `containsKey` is true but `get` returns null, so `responseOk` is skipped and `showSucceed` runs with "done". Under the new lines, `getString("data")` returns null, `responseOk` is skipped, and `showSucceed` runs with "done". A reply with status "PENDING" hides progress and nothing else in both versions.

Subclasses only override `responseOk` with their bean types, and that abstract method keeps its signature. Neither new member is visible outside the class, so `CompanyPresenter`, `FeedbackPresenter` and the others compile and receive the same calls. The class header comment and the `clazz` field comment still describe the behaviour accurately, so they stay.

A test should drive `onSucceed` with a mocked `IView` and pin down several things. Each of "OK", "ok", "Error", "failure" and "NOAUTH" must reach its matching callback, and only when `showError` is set for the non-OK ones. An unknown status and a body of "" or null must behave as described above. On OK, a missing data key, an explicit null, and a real object must each be checked, confirming `responseOk` fires only for the last and `showSucceed` fires for all three. It is also worth running the case-insensitive cases under a Turkish default locale, to lock in that the lookup does not depend on locale.

@@ -33,6 +33,25 @@
     private boolean showProgress;
     //是否提示错误信息，默认为true
     private boolean showError = true;
+
+    /**
+     * httpStatus values this presenter reacts to; any other text maps to UNKNOWN.
+     */
+    private enum ReplyStatus {
+        OK, ERROR, FAILURE, NOAUTH, UNKNOWN;
+
+        /**
+         * Matches case-insensitively without depending on the default locale.
+         */
+        static ReplyStatus of(String status) {
+            for (ReplyStatus value : values()) {
+                if (value != UNKNOWN && status.equalsIgnoreCase(value.name())) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -79,40 +98,34 @@
             if (showError) {
                 mvpView.responseFailure("连接服务器失败！");
             }
-        } else {
-            BaseHttpBean httpBean = JSON.parseObject(response, BaseHttpBean.class);
-            // Any status besides the four checked below only hides progress.
-            String httpStatus = httpBean.getHttpStatus();
+            return;
+        }
 
-            if (httpStatus.equalsIgnoreCase("OK")) {
-
-                //先拿到数据
-                //数据解析应该放在MODEL层，但是如果放在MODEL的话返回的数据统一就解析不了了
-                if (clazz != null) {
-                    JSONObject object = JSON.parseObject(response);
-                    // Unlike the list presenter, a missing or null data field skips responseOk,
-                    // yet showSucceed below still runs.
-                    if (object.containsKey("data") && object.get("data") != null) {
-                        responseOk(JSON.parseObject(object.getString("data"), clazz));
-                    }
-                }
-                mvpView.showSucceed(new BaseHttpMsg(getModel().getApiInterface(), httpBean.getHttpMsg()));
-            } else if (httpStatus.equalsIgnoreCase("ERROR")) {
+        BaseHttpBean httpBean = JSON.parseObject(response, BaseHttpBean.class);
+        // Any status besides the known ones only hides progress.
+        switch (ReplyStatus.of(httpBean.getHttpStatus())) {
+            case OK:
+                handleOk(response, httpBean);
+                break;
+            case ERROR:
                 //给提示
                 if (showError) {
                     mvpView.responseError(httpBean.getHttpMsg());
                 }
-            } else if (httpStatus.equalsIgnoreCase("FAILURE")) {
+                break;
+            case FAILURE:
                 if (showError) {
                     mvpView.responseFailure(httpBean.getHttpMsg());
                 }
-            } else if (httpStatus.equalsIgnoreCase("NOAUTH")) {
+                break;
+            case NOAUTH:
                 if (showError) {
                     mvpView.responseNoAuth();
                 }
-            }
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -151,6 +164,24 @@
     }
 
     /**
+     * OK reply: hands the parsed data field to responseOk when clazz is set, then tells the view.
+     */
+    private void handleOk(String response, BaseHttpBean httpBean) {
+        //先拿到数据
+        //数据解析应该放在MODEL层，但是如果放在MODEL的话返回的数据统一就解析不了了
+        if (clazz != null) {
+            JSONObject object = JSON.parseObject(response);
+            // Unlike the list presenter, a missing or null data field skips responseOk,
+            // yet showSucceed below still runs.
+            String data = object.getString("data");
+            if (data != null) {
+                responseOk(JSON.parseObject(data, clazz));
+            }
+        }
+        mvpView.showSucceed(new BaseHttpMsg(getModel().getApiInterface(), httpBean.getHttpMsg()));
+    }
+
+    /**
      * 数据访问成功后返回
      *
      * @param t
